Share parameters made only of whitespace are treated as a real share today. An image share whose list holds nothing but empty strings is kept on the web view, and so is an H5 share whose link is a single space, although neither has anything to send. Such an entity should clear the stored share, just as an empty list or an empty link does. One image that is not blank is enough to keep an image share. The image kind should still win when both flags are set, and the reply to the page should stay as it is.

The handler receives the page's share parameters as a ShareEntity and settles one question: does the web view keep this entity, or is the stored one cleared? The present code answers with an int called isShareType. It starts at 0 and becomes 1 for an image share whose list is not empty, or for an H5 share whose link has a length other than zero. After that, a value other than 0 stores the model and 0 stores null.

The weakness is that both tests measure the container and not what it holds. The images test is isEmpty() on the list, so a list of one empty string passes. The link test is length() == 0, so a link of one space passes. The comment in the block says that an image share counts only with at least one image, and an empty string is hardly an image. A page that fills its parameters from a template can easily send such values, and the web view then holds a share with no content.

Two inputs make this concrete. With the image flag set and images holding one entry, "", isEmpty() is false, isShareType becomes 1 and the model is stored. Under the new lines the loop finds no entry with visible text, the answer is false and null is stored. With only the H5 flag set and the link " ", the length is 1, so the model is stored today. After the change the trimmed link has length 0 and the stored entity is cleared.

I want the decision out of the callback. Two more conditions inside the nested branches would work, but the images test needs a loop, and that loop would sit several levels deep in an anonymous class, feeding an int that only ever means yes or no. A boolean method that takes the entity says the same thing directly, and the callback shrinks to one condition in front of the two setShareEntity calls, which keep their form. The methods are private and static because they need only the entity.

The order of the kinds stays. When both flags are set, the image check decides alone, and an image share without a usable image does not fall back to its link. A fallback is tempting, because a page might send a good link beside an empty list. But the web view would then hold an entity that still says it is an image share and has no image, and whatever reads it probably looks at that flag first. That would need checking elsewhere, so I leave it out. One consequence follows: with both flags set, images of "" and a good link, the entity is kept today and is cleared afterwards.

A mixed list needs a clear rule too. For images of "" and "a.png", the loop passes over the first entry, accepts the second and returns true, so the entity is kept. I store the model as it came and do not strip the blank entry, since the header says the reply echoes the model and altering it would change what the page gets back. A null entry counts as no image, so a list holding only null is cleared as well.

For blankness I use trim() and a length check. It covers spaces, tabs and line breaks, which are the likely cases, and it works on every Android version, whereas the newer isBlank() on String does not. It does not treat a non-breaking space as blank, and I accept that. I also do not judge whether a link is well formed or an image can be loaded: a stricter rule could reject values that pages rightly send today. Each image entry is read through toString(), so the loop does not depend on the element type.

The comments have to move with the code. The header speaks of a usable entity without saying what that means, so it should now state the rule, and that the echo happens whether the entity is kept or cleared. The comment in the callback explains the old branches and their precedence; the precedence part belongs with the new method. The constructor is untouched, so ProtocolRouter, which builds the handler from an activity, a view and a uri, carries on as before.

Tests should pin down the stored entity for each kind. For images: an empty list, a list with only "", a list with only null, and "" followed by a real entry. For links: "", " " and an ordinary link. An entity with neither flag must still clear the store, and one with both flags and no usable image must clear it even when the link is good. It is also worth storing a good share first and then sending a blank one, to show that the old entity really goes away.

@@ -1,6 +1,8 @@
 /*
  * Asks the page for its share parameters, parsed as a ShareEntity. A usable entity is kept on the
- * web view, and an unusable one clears it. The reply then echoes the model in the meta's params.
+ * web view, and an unusable one clears it. An entity is usable when its share has something to
+ * send: at least one image that is not blank, or a link that is not blank. The reply then echoes
+ * the model in the meta's params, whether the entity was kept or cleared.
  */
 package app.webview.protocol.action;
 
@@ -31,7 +33,8 @@
     @Override
     public boolean execute() {
 
-        // The handling happens in handleModel, which receives the parsed entity.
+        // The handling happens in handleModel, which receives the parsed entity. Whether that
+        // entity is kept is decided by hasShareContent.
         requestParamsByEvaluate(new ParamRequest(ShareEntity.class) {
             @Override
             public void handleModel(UnProguard un) {
@@ -40,25 +43,9 @@
                 CommonWebView webView = ShareHandler.this.getWebView();
                 // With no web view, the model is dropped and no reply is sent.
                 if (webView != null) {
-                    int isShareType = 0;
-                    // An image share counts only with at least one image, and an H5 share only
-                    // with a non-empty link. The image check runs first, so it wins when both
-                    // flags are set. For example, an H5 share with link "" gives 0, and the stored
-                    // entity is cleared.
-                    if(model.isShareImage()) {
-                        if(model.getImages().isEmpty()) {
-                            isShareType = 0;
-                        } else {
-                            isShareType = 1;
-                        }
-                    } else if(model.isShareH5()) {
-                        if(model.getLink().length() == 0) {
-                            isShareType = 0;
-                        } else {
-                            isShareType = 1;
-                        }
-                    }
-                    if(isShareType != 0) {
+                    // Only an entity with something to share is kept. For example, an H5 share
+                    // with link "" or " " has nothing, and the stored entity is cleared.
+                    if(hasShareContent(model)) {
                         webView.setShareEntity(model);
                     } else {
                         webView.setShareEntity(null);
@@ -77,4 +64,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the entity has something to share. The image check runs first, so it wins when
+     * both flags are set: an image share without a usable image does not fall back to its link.
+     * An entity with neither flag has nothing to share.
+     */
+    private static boolean hasShareContent(ShareEntity model) {
+        if(model.isShareImage()) {
+            return hasUsableImage(model);
+        }
+        return model.isShareH5() && !isBlankText(model.getLink());
+    }
+
+    // One usable image is enough. Blank and null entries beside it are passed over.
+    private static boolean hasUsableImage(ShareEntity model) {
+        for(Object image : model.getImages()) {
+            if(image != null && !isBlankText(image.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
